Streamed question audio is 16-bit PCM, but each base64 chunk is played on its own. If a chunk has an odd number of bytes, one sample is split between two calls, and everything after the split can turn into noise.

Chunks of one stream should play as continuous audio wherever they are cut. A leftover half sample must never reach the next stream: stopping, releasing or waiting for completion ends the current one. A chunk that does not complete a sample may return 0. Unsplit audio should play as before, though the playback-active check may be consulted once more per chunk.

The player treats every call to `playBase64Pcm` as complete in itself. It decodes the text, returns 0 if no bytes come out, and otherwise passes the decoded array to `playbackEngine.write`. Nothing is remembered between two calls. That is fine only as long as every chunk contains whole samples, and nothing in the method ensures it.

The output is 16-bit mono, so one sample is two bytes, and `AudioTrack` consumes whole frames. The cutting points of a network stream are chosen by whoever sends it, and a byte count that is convenient for transport need not be even. The streaming question player uses this class by default, so chunked input is the normal case here.

A small example shows the damage. Suppose the stream is the bytes 1 to 6, sent as "AQID" (1, 2, 3) and "BAUG" (4, 5, 6). The intended little-endian samples are 0x0201, 0x0403 and 0x0605. At present the engine receives the arrays [1, 2, 3] and [4, 5, 6]. The first array yields 0x0201 and a lone byte 3. If that byte is dropped, the second array is read from 4, so it yields 0x0504 and a lone byte 6.

The loss is therefore larger than one sample. From the first odd chunk onward the high byte of one sample is paired with the low byte of the next, which sounds like loud noise, until another odd chunk happens to restore the pairing. How the engine treats an odd remainder still has to be checked, but even if it retries the byte, the device cannot play half a frame.

The fix is to hold back the odd last byte and put it in front of the next chunk. With the same input, the first call passes [1, 2] and holds 3. The second call has one held byte plus three new ones, four in total, so it passes [3, 4, 5, 6] and holds nothing. The engine then sees exactly the three intended samples.

I considered padding an odd chunk with a zero byte, or trimming its last byte. Both give the engine an even length, but neither repairs the stream, because the next chunk still begins with the second half of a sample. I also considered handling it in the adapter's `write`, which simply returns what `audioTrack.write` reports. Holding a byte there would mean reporting bytes as written that are not, and that would disturb any accounting the engine does on the result. The decoded chunk is the right level, because that is where one call meets the next.

I put the logic in a small nested class, `PcmSampleAligner`, which has no Android dependency and can be tested with plain byte arrays. If no byte is held and the chunk length is even, `align` returns the same array, so well-cut streams cost no copy. Otherwise it allocates an array of the aligned size and copies the held byte and the chunk into it. The chunk is never empty at that point, because the empty case returns earlier, so taking its last byte is safe.

A held byte needs a clear end of life, otherwise the last byte of one question would shift the whole of the next one. `stop` and `release` clearly end a stream. `waitUntilPlaybackComplete` does too by its meaning, since a caller waits for completion once it has sent the last chunk. Callers probably use it that way, but it should be checked that none of them waits and then continues the same stream. A half sample left at the end is discarded, as there is nothing to pair it with.

Late chunks are the less obvious danger. A chunk of an abandoned stream can arrive after `stop`, with `isPlaybackActive` returning false. If it went through the aligner, its odd byte would be held and then prefixed to the new stream. So when the check says false, I pass the bytes to the engine as they are, with the same check, and leave the held byte alone. The result for such a chunk is then still whatever the engine decides.

A race remains between that check and the alignment, because `stop` may run on another thread in between. I close it with a stream number. `playBase64Pcm` reads the number before decoding, `endStream` increases it, and `align` returns a chunk untouched if its number is out of date. This relies on the caller making its check false before it calls `stop`, which is the natural order but is worth confirming.

Calling `isPlaybackActive` while holding the aligner's lock would also close the race, and with less code. I avoid it because the function belongs to the caller and may take a lock of its own. If the caller holds that lock while calling `stop`, the two threads could wait for each other. With the stream number, the lock covers only the aligner's two fields and no foreign code runs under it.

Two effects are noticeable from outside. A chunk of one byte such as "AQ==", arriving when nothing is held, currently goes to the engine as a one-byte array. It now returns 0 and the byte waits for the next chunk, which agrees with the header's statement that 0 means nothing reached the engine. A caller that reads 0 as a failure would need a look. The activity check is also called once more for each decoded chunk, which is harmless if it is the plain state query its name suggests.

A chunk whose base64 is malformed still returns 0 and leaves the held byte in place. The length of the lost audio is unknown, so the next chunk may start on a sample boundary or inside a sample, and neither keeping nor dropping the byte would always be right. I do not try to guess. The next end of stream restores a clean state in any case.

Tests on `PcmSampleAligner` should pin down the three-plus-three example, a one-byte chunk followed by another one-byte chunk, and the identity of the returned array for an even chunk with nothing held. They should also show that a byte held before `endStream` does not appear afterwards, and that a chunk with an outdated stream number comes back unchanged without altering what is held. A useful general check is to cut one even-length array at arbitrary points and require that the joined output equals the input, with every piece of even length.

@@ -1,6 +1,8 @@
 /*
  * Decodes base64 PCM text and streams the bytes to Android audio output as 16-bit mono at the
- * configured sample rate. Each public call is forwarded to AiOralPcmPlaybackEngine. The engine is
+ * configured sample rate. Chunks of one stream may be cut inside a sample: the odd byte is held and
+ * played with the next chunk, until stop, release or waitUntilPlaybackComplete ends the stream.
+ * Each public call is forwarded to AiOralPcmPlaybackEngine. The engine is
  * given a factory that builds a streaming AudioTrack wrapped in AndroidPcmTrack, a poster that
  * runs its callbacks on the main looper, and a logger. A return of 0 means nothing reached the
  * engine.
@@ -20,6 +22,7 @@
 ) : AiOralQuestionAudioPlayer {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val sampleAligner = PcmSampleAligner()
     private val playbackEngine: AiOralPcmPlaybackEngine = AiOralPcmPlaybackEngine(
         trackFactory = ::createTrack,
         callbackPoster = { action -> mainHandler.post { action() } },
@@ -35,6 +38,11 @@
         true
     }
 
+    /**
+     * Plays one chunk of the current stream. Chunks must arrive in order, but they need not end on
+     * a sample boundary: an odd last byte waits for the next chunk. A chunk that does not complete
+     * a sample returns 0, because nothing reaches the engine yet.
+     */
     override fun playBase64Pcm(
         data: String,
         isPlaybackActive: () -> Boolean,
@@ -42,6 +50,10 @@
         // Blank text returns 0 before decoding, so the engine is never called.
         if (data.isBlank()) return 0L
 
+        // Read before decoding, so that a stop() during this call marks the chunk as belonging to
+        // the stream that has ended.
+        val streamId = sampleAligner.currentStreamId()
+
         // Malformed base64 makes Base64.decode throw. runCatching turns that into a logged failure
         // and a 0 result instead of an exception.
         val base64Result = runCatching {
@@ -54,21 +66,33 @@
         // Valid base64 that decodes to no bytes also returns 0 without touching the engine.
         if (pcm.isEmpty()) return 0L
 
-        return playbackEngine.write(pcm, isPlaybackActive)
+        // A chunk that is no longer wanted must not leave its odd byte to the next stream. It goes
+        // to the engine as it is, together with the check that rejects it.
+        if (!isPlaybackActive()) return playbackEngine.write(pcm, isPlaybackActive)
+
+        val samples = sampleAligner.align(pcm, streamId)
+        // Less than one whole sample so far: the byte is held until the next chunk arrives.
+        if (samples.isEmpty()) return 0L
+
+        return playbackEngine.write(samples, isPlaybackActive)
     }
 
     override fun waitUntilPlaybackComplete(
         timeoutMillis: Long,
         onComplete: () -> Unit,
     ) {
+        // The last chunk has been sent, so a byte that is still held can never be completed.
+        sampleAligner.endStream()
         playbackEngine.waitUntilPlaybackComplete(timeoutMillis, onComplete)
     }
 
     override fun stop() {
+        sampleAligner.endStream()
         playbackEngine.stop()
     }
 
     override fun release() {
+        sampleAligner.endStream()
         playbackEngine.release()
     }
 
@@ -149,9 +173,67 @@
         ): Int = audioTrack.write(data, offset, size)
     }
 
+    /**
+     * Cuts a stream of PCM chunks on 16-bit sample boundaries. When a chunk ends in the middle of a
+     * sample, its last byte is held back and placed in front of the next chunk of the same stream.
+     */
+    internal class PcmSampleAligner {
+        private var streamId = 0
+        private var heldByte: Byte? = null
+
+        /**
+         * Identifies the stream that chunks belong to until the next call to [endStream].
+         */
+        @Synchronized
+        fun currentStreamId(): Int = streamId
+
+        /**
+         * Returns the whole samples available after the non-empty [chunk] has arrived. The result is
+         * empty if there is not yet a whole sample, and it is [chunk] itself if nothing has to be
+         * moved. A chunk of a stream that has already ended is returned unchanged and leaves the
+         * held byte alone.
+         */
+        @Synchronized
+        fun align(
+            chunk: ByteArray,
+            chunkStreamId: Int,
+        ): ByteArray {
+            if (chunkStreamId != streamId) return chunk
+
+            val held = heldByte
+            val heldCount = if (held == null) 0 else 1
+            val totalSize = heldCount + chunk.size
+            val alignedSize = totalSize - totalSize % BYTES_PER_SAMPLE
+            heldByte = if (alignedSize < totalSize) chunk.last() else null
+            if (held == null && alignedSize == chunk.size) return chunk
+
+            val aligned = ByteArray(alignedSize)
+            // A held byte plus a non-empty chunk is at least one sample, so index 0 exists.
+            if (held != null) aligned[0] = held
+            chunk.copyInto(
+                destination = aligned,
+                destinationOffset = heldCount,
+                startIndex = 0,
+                endIndex = alignedSize - heldCount,
+            )
+            return aligned
+        }
+
+        /**
+         * Drops a held byte and starts a new stream, so that the next chunk begins on a sample
+         * boundary.
+         */
+        @Synchronized
+        fun endStream() {
+            streamId++
+            heldByte = null
+        }
+    }
+
     companion object {
         private const val TAG = "ai口述题ui"
         private const val SAMPLE_RATE_16K = 16000
+        private const val BYTES_PER_SAMPLE = 2
         /**
          * Shared by every player instance through the companion object.
          */
